Downloading a defect or lost-and-found photo is all or nothing: the response only reaches the caller once the whole image has been read into memory. A large photo on slow hotel wifi therefore shows no sign of movement, and it costs its full size in memory even when the caller only wants it in a file. Make it possible to take a photo as it arrives, send it straight to a destination the caller chooses, and learn how many bytes have come so far out of how many. Existing photo downloads must keep working exactly as they do.

Today there is one way to fetch a photo, getPhotoByName, which does a GET on defectlostphoto/{photoName}/{cis} and hands back a Call of ResponseBody. The type looks like a stream, but it isn't one in practice. Without the Streaming annotation, Retrofit's built-in handling of ResponseBody reads the entire body into a buffer first and only then delivers the response. The comment above the method says that the caller decodes the bytes itself, and says nothing about this buffering.

That buffering causes both halves of the problem. A caller can't report progress, because by the time it holds the body there is nothing left to wait for. It also can't avoid the memory cost: copying the body to a file afterwards still means that the full image sat in memory first. No amount of care on the calling side gets round this, so the choice has to be offered where the endpoint is declared.

The simplest idea is to put Streaming on getPhotoByName itself, but I don't want that. With a streamed body, the read from the network happens wherever the caller consumes it. If existing code probably decodes the image inside an enqueue callback, and that callback runs on a main thread, the same code would suddenly do network reads there. The signature would be identical and the behaviour quite different. So getPhotoByName stays buffered, and a second method, getPhotoStreamByName, declares the same path with the same two parameters plus the annotation.

For a photo named a.jpg and cisInst 3, both methods request defectlostphoto/a.jpg/3, so the server sees nothing new. The difference is timing. With getPhotoByName the response arrives after the last byte has been read. With getPhotoStreamByName it arrives once the headers are in, and the bytes follow as the caller reads them.

A streamed body alone leaves every caller to write the same copy loop and to remember to close the body, and an unclosed streamed body holds on to its connection. I therefore pair the method with an extension on ResponseBody, writePhotoTo, which copies to an OutputStream, reports progress and closes the body in every outcome through use. It belongs outside the interface, at top level, since Retrofit expects interface methods to describe requests and this one is plain copying. An OutputStream as the target covers a file as well as an in-memory buffer, and it keeps decisions about paths with the caller.

The progress callback gets two Longs, the bytes written so far and the total from contentLength. Take a photo of 20000 bytes with a known length: if every read fills the 8192-byte default buffer, the callback sees 8192, 16384 and 20000, each with a total of 20000, and the function returns 20000. Real network reads are often shorter, so there may be more calls with smaller steps, but the last one still carries the full count. Callers that only want the file can leave the callback out.

The total isn't always known. When the server sends no length, contentLength gives -1, and I pass that through instead of inventing a number, because a screen can then show an indeterminate indicator. The comment has to say so, or someone will divide by it. An empty body makes the first read return -1, so the callback never fires and the result is 0.

Failure needs a clear rule too. If the connection drops or the call is cancelled halfway, the read throws an IOException. I let it through after the body is closed. Whatever has already been written stays in the target, and deleting a half-written file is up to the caller, who is the only one who knows what the target is. For the same reason the function flushes the target but does not close it.

Existing users are unaffected. ApiManager builds the service with create(ApiInterface::class.java), which handles one more annotated method without any change there. One thing still has to be checked: if the HTTP client logs complete response bodies, that logging would buffer the photo and undo the benefit, although the result would still be correct. The comments on both photo methods also need to state which one buffers and which one streams, and the file's opening comment should mention the pair.

A test can pin the copying without any network: a ResponseBody over known bytes, written to a ByteArrayOutputStream, must give equal bytes, the right return value, rising progress that ends at the full size, and a target that is still writable. A body of unknown length should report -1 as its total, and a source that throws midway should still end up closed. For the endpoint, a small local server that holds back the second half of the image would show that getPhotoStreamByName responds before the rest arrives while getPhotoByName waits.

@@ -5,6 +5,8 @@
  * are URL-encoded, so a slash or space inside a string stays within its segment. Reads return
  * typed model lists through the Gson converter. Writes send a free-form JsonObject body and get a
  * JsonObject back, while photos travel as raw ResponseBody downloads and multipart uploads.
+ * A photo download is either buffered whole or streamed; writePhotoTo, below the interface,
+ * copies a streamed one to an output and reports its progress.
  */
 package cz.renmeren.bp.mpokojska.api
 
@@ -27,6 +29,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface ApiInterface {
     //region GET
@@ -69,11 +73,22 @@
 
     /**
      * Returns the raw body, so the caller decodes the image bytes itself; Retrofit's built-in
-     * ResponseBody handling bypasses Gson here.
+     * ResponseBody handling bypasses Gson here. The whole image is read into memory before the
+     * response is delivered; getPhotoStreamByName avoids that.
      */
     @GET("defectlostphoto/{photoName}/{cis}")
     fun getPhotoByName(@Path("photoName") photoName: String,
                        @Path("cis") cisInst: Int) : Call<ResponseBody>
+
+    /**
+     * Requests the same photo as getPhotoByName, but delivers the response as soon as the headers
+     * are in. The bytes come from the network while the body is being read, so read it off the
+     * main thread and always close it; writePhotoTo does the reading and the closing.
+     */
+    @Streaming
+    @GET("defectlostphoto/{photoName}/{cis}")
+    fun getPhotoStreamByName(@Path("photoName") photoName: String,
+                             @Path("cis") cisInst: Int) : Call<ResponseBody>
 
     /**
      * The seven values fill the path in template order; uklPrijezd and uklTyp are strings, so any
@@ -160,3 +175,32 @@
     ): Call<JsonObject>
     //endregion
 }
+
+/**
+ * Copies a photo body to target piece by piece and returns the number of bytes written. Meant for
+ * the body from getPhotoStreamByName, where each read may wait for the network.
+ *
+ * onProgress runs on the calling thread after every piece, with the bytes written so far and the
+ * total size; the total is -1 when the server did not send a length. An empty body reports nothing.
+ *
+ * The body is closed in every case. The target is flushed but left open, and if reading or writing
+ * fails it keeps what was written up to then, so the caller has to discard a partial file.
+ */
+fun ResponseBody.writePhotoTo(target: OutputStream,
+                              onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }) : Long {
+    return use { body ->
+        val total = body.contentLength()
+        val source = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var read = source.read(buffer)
+        while (read != -1) {
+            target.write(buffer, 0, read)
+            written += read
+            onProgress(written, total)
+            read = source.read(buffer)
+        }
+        target.flush()
+        written
+    }
+}
